All playback code shares one play status object, and any holder can move it to another state. Nothing tells the other holders when that happens, so a screen that follows playback has to keep re-reading the status and can miss a short-lived state. Let interested code register to hear of each real state change, with the state before and after, and unregister again. Repeating the current state, or pausing after playback has finished, should not count as a change. Also offer one reading of the current state that respects the finished flag. Existing fields and methods must keep behaving as they do.

The status object is shared by design: the comment at the top says that implementers and callers all hold the same PlayStatus and that any of them can change its state. That makes it the one place where the truth about playback lives. It is also a silent place, because each transition method logs a word, stores its fields and returns. Whoever called it knows what happened, and everybody else has to look.

Looking is a poor substitute for being told. If one holder calls pause() and then start() in quick succession, code that samples the status afterwards sees only the started state and never learns that there was a pause. Sampling more often narrows that gap without closing it. The need is for the object itself to speak at the moment it changes, since it is the only party present at every transition.

The existing callback interface looks like a natural home for this at first, and the presenter already has methods to add and remove such callbacks. But those callbacks describe what the player does, and a holder can move the shared status without any player event behind it. A new abstract method there would also break every class that implements the interface. Putting registration on PlayStatus keeps the notice next to the change and asks nothing of existing implementers.

Before I can report a change I have to decide what the state is, because two fields carry it. finish() stores FINISH and sets finished to true, while pause() stores PAUSE and leaves finished alone. After finish() and then pause(), value is 3 and finished is still true. Reporting raw value would announce a move from finished to paused, which contradicts the flag.

So I define the state in one small method, getState(): FINISH while finished is set, and value otherwise. I make it public, because a listener that registers halfway through playback needs the same reading to set itself up. I leave value itself exactly as it is. Making pause() refuse to store PAUSE after a finish would be tidier on paper, but other code probably reads that field and would get a different number from today.

All five transitions then go through one private method, moveTo, which takes the new value and the new finished flag. It reads the state, stores both fields in the same order as now, reads the state again and tells the listeners only if the two readings differ. prepare(), init() and start() pass false, finish() passes true, and pause() passes the present finished flag, so the stored results match what each method stores today.

Take a sequence of start(), pause(), finish(), pause(). Under the present lines value ends at 3 with finished true, and no one hears anything along the way. Under the new lines the fields end the same, but a listener registered after the start hears PAUSE as 3 following the started state, then a move from 3 to 4. The last pause() reads 4 before and 4 after, so it stays quiet.

The first transition on a fresh object is worth a look too. The value begins at DEFAULT, which is -1, so calling prepare() reports a move from -1 to PREPARE. That is honest, since nothing has been loaded before that point. A second prepare() straight afterwards stores the same things again and reports nothing. A listener therefore cannot use this to count repeated preparations; it hears state changes, and I say so in the comment on registration.

For the list I use CopyOnWriteArrayList, which the file already imports. It lets a listener unregister itself, or another one, while a notification is running, without upsetting the loop. Its addIfAbsent also means that a screen which registers the same object twice is told once, and a single removal is then enough to silence it. Registrations are few and rare, so copying on write costs little here.

A listener may itself call a transition. Suppose the first of two listeners answers FINISH by calling prepare(). The inner move is then delivered to both before the second listener receives the outer one, so that listener sees the newer change first. I could queue notifications to straighten this out, but that adds machinery for a case that may never arise. Passing the status object along lets a listener read the current state, and the parameter comment warns that it may already be further on.

Passing the object has a second benefit. Its comment says that no transition touches position, and that remains true, so a listener hearing about a pause can read the last stored position from the same object. I do not send notices for setPosition: progress probably arrives many times during playback, and mixing it with state changes would drown the signal that I want to deliver.

On threads, the notice runs on whichever thread made the change, and the comment says so. A screen that touches views has to hop to its own thread when transitions come from elsewhere. I add no locking. The fields are plain today, so two threads racing through transitions are already unordered, and a listener could then see a from state that is slightly off. Fixing that properly means guarding the public fields as well, which is a separate question.

Two limits belong in the comments. The fields are public, so code that writes value or finished directly bypasses the transition methods and nobody is told; making them private would break such writers. And because the shared object outlives any screen, a listener that is never removed keeps its screen reachable. The registration comment therefore asks for a matching removal. If a listener throws, the exception reaches the caller of the transition, with the new state already stored.

Tests should use a new PlayStatus each time, not the shared one. They should pin down the from and to values for a full run from DEFAULT to FINISH, silence on a repeated start(), and silence on pause() after finish(), with value still at 3 and getState() at 4. A start() after that must report a move from 4. It is also worth checking that double registration yields one call, and that removal during a notification is safe.

@@ -2,7 +2,8 @@
  * Declares the playback and waveform callbacks that an audio listener implements, along with a
  * PlayStatus holder that tracks playback through prepare, init, start, pause and finish. The
  * interface field playStatus is implicitly public static final, so all implementers and callers
- * share one PlayStatus object, and any of them can change its state.
+ * share one PlayStatus object, and any of them can change its state. Code that has to follow those
+ * changes registers a StateListener on that object.
  */
 package com.bravotor.vrd.business;
 
@@ -14,6 +15,10 @@
 public interface AudioManagerCallback {
     /**
      * 播放状体
+     * <p>
+     * While finished is set the state counts as FINISH, whatever value holds; otherwise it is value.
+     * Only the transition methods (prepare, init, start, pause, finish) tell the state listeners;
+     * writing value or finished directly tells nobody.
      */
     class PlayStatus {
         public static final String TAG = "PlayStatus";
@@ -24,6 +29,22 @@
         public static final int FINISH = 4; //结束状态
 
         public static final int DEFAULT = -1; //默认状态
+
+        /**
+         * 播放状态变化监听
+         */
+        public interface StateListener {
+            /**
+             * Called on the thread that made the change, after the new state is stored.
+             *
+             * @param status the object that changed; its position can be read here, and its state
+             *               may already be past "to" if another listener has moved it on
+             * @param from   state before the change
+             * @param to     state after the change, never equal to from
+             */
+            void onStateChanged(PlayStatus status, int from, int to);
+        }
+
         /**
          * value starts at DEFAULT (-1), so before any transition none of isPrepare, isInit or
          * isStart is true; finished is tracked separately from value.
@@ -35,6 +56,11 @@
          */
         public long position = 0L;
 
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+         */
+        private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
         public boolean isPrepare() {
             return value == PREPARE;
         }
@@ -64,31 +90,28 @@
 
         public void prepare() {
             LogUtil.d(TAG, "prepare");
-            value = PREPARE;
-            finished = false;
+            moveTo(PREPARE, false);
         }
 
         public void init() {
             LogUtil.d(TAG, "init");
-            value = INIT;
-            finished = false;
+            moveTo(INIT, false);
         }
 
         public void start() {
             LogUtil.d(TAG, "start");
-            value = START;
-            finished = false;
+            moveTo(START, false);
         }
 
         public void pause() {
             LogUtil.d(TAG, "pause");
-            value = PAUSE;
+            // After finish() the flag stays set, so the state is still FINISH and nobody is told.
+            moveTo(PAUSE, finished);
         }
 
         public void finish() {
             LogUtil.d(TAG, "finish");
-            value = FINISH;
-            finished = true;
+            moveTo(FINISH, true);
         }
 
         public int getValue() {
@@ -102,6 +125,51 @@
         public void setPosition(long position) {
             this.position = position;
         }
+
+        /**
+         * 获取当前状态
+         * <p>
+         * Differs from getValue() only while finished is set: after finish() and then pause() this
+         * is still FINISH, while getValue() is PAUSE.
+         */
+        public int getState() {
+            return finished ? FINISH : value;
+        }
+
+        /**
+         * 添加状态监听
+         * <p>
+         * The listener hears later changes only; read getState() for the state at this moment. A
+         * transition that leaves the state as it was is not reported. Adding the same listener
+         * again has no effect. The shared playStatus keeps its listeners until they are removed,
+         * so each one needs a matching removeStateListener.
+         */
+        public void addStateListener(StateListener listener) {
+            stateListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除状态监听
+         */
+        public void removeStateListener(StateListener listener) {
+            stateListeners.remove(listener);
+        }
+
+        /**
+         * Stores the new fields, then tells the listeners if getState() is different from before.
+         */
+        private void moveTo(int newValue, boolean newFinished) {
+            int from = getState();
+            value = newValue;
+            finished = newFinished;
+            int to = getState();
+            if (from == to) {
+                return;
+            }
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(this, from, to);
+            }
+        }
     }
 
 
